The image size selection in WebPath.Storage is hard to read and easy to get wrong. AVATARS_69, AFISHA, OPERATORS, VIDEOS and the shared avatars sizing each spell out the same "smallest step that fits, otherwise the largest" rule as a separate chain of conditions, so the actual sizes are buried in repeated branching. Adjusting a step means reworking control flow, and a slip in one chain goes unnoticed. The rule should exist in one place, with each storage stating only its own limits and sizes. Every storage must keep producing exactly the same path for every size.

The present code answers one question five times: given a requested size, which fixed segment goes into the path. AVATARS_69, AFISHA and OPERATORS each declare a variable, run through three upper limits and fall into a final else. VIDEOS does it with two limits, and avatarsSizeString does it with eight, returning directly instead of assigning. The shape never varies: limits rise, each comparison is size <= limit, and anything above the last limit gets the largest segment.

The cause of the awkwardness is that the rule and the data are woven together. To learn what OPERATORS supports, I have to read ten lines of branching to extract three numbers and four strings. To confirm that it behaves like AFISHA at a boundary, I have to compare operators one by one. Nothing is wrong with the results today, but a future tweak could turn one <= into < in a single chain and nobody would see the inconsistency at a glance.

I want the walk over the limits written once, as a private static helper on the enum beside avatarsSizeString. It takes the size, an ascending array of limits and the segments as varargs. It returns the segment at the index of the first limit the size does not exceed, and the final segment when every limit is exceeded. I call it bucketForSize, because a name closer to pathForSize would be easy to misread inside these constant bodies.

Take AVATARS_69 with size 700. Now, 700 <= 600 is false and 700 <= 768 is true, so part is "686x458". With the helper, the limits are 600, 768 and 1000; index 0 fails, index 1 matches, and the segment at index 1 is again "686x458". For size 1001 the present chain reaches its else and picks "1146x765"; the helper finishes the loop and returns the segment at index 3, which is the same string.

The boundaries deserve the same care, since that is where a refactor like this usually slips. VIDEOS with size 544 gives "544x306" today because the comparison is inclusive, and 545 gives "816x459". The helper also compares with <=, so 544 matches at index 1 and 545 runs past both limits to index 2. For the avatars sizing, 700 stays at "700x700" and 701 moves to "1000x1000", as it does in the current chain.

Small or odd values need no special handling. Zero or a negative size satisfies the very first comparison in every chain today, so it gets the smallest segment: "256x24" for OPERATORS, "30x30" for avatars. The helper checks the lowest limit first, so those inputs land on index 0 and get the same answer. I don't want to introduce validation here, because that would change what callers receive for input that currently works.

I consider computing the avatars string from its limit, since every step up to 700 is a square with the limit as its side. That would be shorter for that one method, but it fits none of the others: AVATARS_69 maps 768 to "686x458", AFISHA maps 900 to "960x500", and its top segment even carries a leading letter, "s1242x699". A second mechanism for one case would keep part of the duplication I am trying to remove, so the avatars sizing goes through the same helper with its nine strings written out.

A sorted map with a ceiling lookup would also express the rule, but each storage would then need a map built somewhere, plus separate handling for sizes above the last key. A chained object pairing each limit with its segment reads well, yet it brings a whole new type for a loop of a few lines. Plain arrays keep the numbers and strings inside the constant they belong to, right under the comment that describes them. The cost is a couple of small arrays per call, which I accept next to the string replacement that follows.

The weak point of two parallel lists is that they must line up. There has to be exactly one more segment than there are limits, and the limits must ascend. If a segment were missing, a size above the last limit would run off the end of the array; if there were one too many, the largest would silently never be used. I state both requirements in the helper's comment, and since it is private to the enum, the only places that can break them are a few short calls close by.

What surrounds the selection stays as it is. AFISHA still turns "/orig" into the placeholder before filling it, and the other constants still replace "%%" with the chosen segment. The existing comments remain correct, including the examples for 700, 850, 500 and 300, and they sit directly above the limits they explain. I also keep the local variables part and pathPart, so the return statements need no rewriting.

Callers should notice nothing. A model mapper builds a WebPath with Storage.AVATARS, and that constant keeps its name and its way of being used. I add no constant and move none, which is prudent because enum order is probably relied on when a path is passed around in serialized form. The signature of avatarsSizeString is unchanged too, so whatever calls it inside the enum goes on compiling and gets the same strings.

A test should pin the mapping, not the helper, because the mapping is what matters outside. For each affected storage I would feed a URI containing "%%" and check every limit and the value one above it: 600, 601, 768, 769, 1000 and 1001 for AVATARS_69, and likewise for the rest. One AFISHA case should use a URI with "/orig", and one case should use size 0. Those checks would catch a swapped segment, a missing one or a changed comparison, and they should hold equally for the present chains and for the shared rule.

@@ -37,18 +37,10 @@
             @NonNull
             @Override
             public String pathForSize( @NonNull final String uri, final int size ) {
-                final String part;
                 // Fixed 3:2-ish sizes. For example, 700 is at most 768, so "686x458" is used, and
                 // anything over 1000 gets "1146x765".
-                if( size <= 600 ) {
-                    part = "576x384";
-                } else if( size <= 768 ) {
-                    part = "686x458";
-                } else if( size <= 1000 ) {
-                    part = "940x628";
-                } else {
-                    part = "1146x765";
-                }
+                final String part = bucketForSize(size, new int[]{ 600, 768, 1000 },
+                        "576x384", "686x458", "940x628", "1146x765");
                 return uri.replace("%%", part);
             }
         },
@@ -74,17 +66,9 @@
             @NonNull
             @Override
             public String pathForSize( @NonNull final String uri, final int size ) {
-                String part;
                 // For example, 850 is over 800 but at most 900, so it gives "960x500".
-                if( size <= 600 ) {
-                    part = "592x328";
-                } else if( size <= 800 ) {
-                    part = "800x450";
-                } else if( size <= 900 ) {
-                    part = "960x500";
-                } else {
-                    part = "s1242x699";
-                }
+                final String part = bucketForSize(size, new int[]{ 600, 800, 900 },
+                        "592x328", "800x450", "960x500", "s1242x699");
                 // First turns a "/orig" segment into a placeholder, so a URI pointing at the
                 // original image also gets a size. "replace" changes every occurrence.
                 return uri.replace("/orig", "/%%")
@@ -96,18 +80,10 @@
             @NonNull
             @Override
             public String pathForSize( @NonNull final String uri, final int size ) {
-                String part;
                 // Wide, short strips. For example, 500 falls in the 401..650 band and gives
                 // "512x48".
-                if( size <= 400 ) {
-                    part = "256x24";
-                } else if( size <= 650 ) {
-                    part = "512x48";
-                } else if( size <= 1000 ) {
-                    part = "768x72";
-                } else {
-                    part = "1280x120";
-                }
+                final String part = bucketForSize(size, new int[]{ 400, 650, 1000 },
+                        "256x24", "512x48", "768x72", "1280x120");
                 return uri.replace("%%", part);
             }
         },
@@ -116,16 +92,10 @@
             @NonNull
             @Override
             public String pathForSize( @NonNull final String uri, final int size ) {
-                String pathPart;
                 // 16:9 frames. For example, 300 is over 272 but at most 544, so it gives
                 // "544x306".
-                if( size <= 272 ) {
-                    pathPart = "272x153";
-                } else if( size <= 544 ) {
-                    pathPart = "544x306";
-                } else {
-                    pathPart = "816x459";
-                }
+                final String pathPart = bucketForSize(size, new int[]{ 272, 544 },
+                        "272x153", "544x306", "816x459");
                 return uri.replace("%%", pathPart);
             }
         },
@@ -156,24 +126,25 @@
 
         @NonNull
         private static String avatarsSizeString( final int size ) {
-            if( size <= 30 ) {
-                return "30x30";
-            } else if( size <= 50 ) {
-                return "50x50";
-            } else if( size <= 80 ) {
-                return "80x80";
-            } else if( size <= 100 ) {
-                return "100x100";
-            } else if( size <= 200 ) {
-                return "200x200";
-            } else if( size <= 300 ) {
-                return "300x300";
-            } else if( size <= 460 ) {
-                return "460x460";
-            } else if( size <= 700 ) {
-                return "700x700";
+            return bucketForSize(size, new int[]{ 30, 50, 80, 100, 200, 300, 460, 700 },
+                    "30x30", "50x50", "80x80", "100x100", "200x200", "300x300", "460x460",
+                    "700x700", "1000x1000");
+        }
+
+        /**
+         * Returns the part at the index of the first limit that the size does not exceed, or the
+         * last part when the size is over every limit. Limits must be in ascending order, and
+         * there must be exactly one more part than there are limits.
+         */
+        @NonNull
+        private static String bucketForSize( final int size, @NonNull final int[] limits,
+                                             @NonNull final String... parts ) {
+            for( int i = 0; i < limits.length; i++ ) {
+                if( size <= limits[i] ) {
+                    return parts[i];
+                }
             }
-            return "1000x1000";
+            return parts[limits.length];
         }
     }
 
